Refilling the explorers and closing the project are sequences in which the first failure ends everything. If the project explorers cannot be refilled, the repository explorer is not refilled either. If the open project will not close, neither is refilled, and the user keeps looking at outdated trees. The exception that comes out also does not say which part went wrong.

Every part should be attempted. Afterwards the caller should get an IllegalStateException whose message names each part that failed and why, with the underlying exceptions still attached. This includes a plain refresh or close. Successful runs must behave as they do now.

refreshStructure calls collapseAll and then expandAll. According to its comment, the first refills the project explorers and the second refills the repository explorer. These are two independent jobs, but because they are two bare statements the second only runs if the first returns normally. A runtime exception from the project side therefore leaves the repository explorer showing whatever it showed before, although nothing was wrong with it.

closeAll has the same shape one level up, and there it matters more. Its comment says it is used after the repository is gone: the project closes and the explorers are filled again. If closeWorkspace throws, refreshStructure is never reached, so the trees keep presenting a repository that no longer exists. That is the moment when a refill is needed most, and whether the project closed or not has no bearing on that need.

The second weakness is what the caller learns. closeWorkspace passes on whatever the chain through getContext and getProjectManager throws, and refresh passes on whatever collapseAll throws. A NullPointerException or a terse message reaches the caller with no hint whether the project, the project explorers or the repository explorer was the problem. The stack trace would tell, but only by way of hook names: collapseAll and expandAll do not sound like refills at all, so even the trace misleads someone who has not read the comment.

So I want two things together: every step is attempted, and the failure names the steps in words. I give each elementary step its own translation point. Closing the project is translated in closeWorkspace itself, and the two refills get small private methods around collapseAll and expandAll. Each catches RuntimeException and throws an IllegalStateException whose message starts with a sentence about that step and then carries the cause in parentheses, with the cause also attached. The sequences then only have to deal with one exception type.

I put the cause into the message as its string form, not just its getMessage. A runtime exception often has no message, and the text would then end in a bare null. The string form always includes the type, so a NullPointerException without text still reads as a NullPointerException. This costs a slightly technical message, which I accept for a developer tool.

Take refreshStructure when collapseAll throws an IllegalArgumentException with the text "bad node" and expandAll would work. Today the caller gets that IllegalArgumentException, the message is just "bad node", and expandAll is never called. With the new behaviour expandAll runs, and the caller then gets an IllegalStateException saying "The project explorers could not be refilled (java.lang.IllegalArgumentException: bad node)", with the original as its cause.

Now take closeAll when closing fails with an IllegalStateException "locked" and expandAll then fails with an UnsupportedOperationException that has no text. Today only "locked" comes out and neither explorer is touched. Afterwards both refills are attempted, and the message reads "The open project could not be closed (java.lang.IllegalStateException: locked); The repository explorer could not be refilled (java.lang.UnsupportedOperationException)". The project explorers are not mentioned, because they were refilled.

For more than one failure I considered throwing the first and attaching the later ones as suppressed, which is the usual idiom. Its drawback is that anything showing only getMessage would report one problem and hide the other. So I build a joined exception: its message holds both texts, the earlier failure is its cause and the later one is suppressed. No stack trace is lost, and the message alone is complete. When there is only one failure it is thrown as it is, with no extra layer.

A try with finally would be shorter and would also make the second step run. But if both steps threw, the exception from the finally block would silently replace the first, which is worse than today for diagnosis. Catching and ignoring is out of the question, since the caller has to know that the panel is not in the state it asked for. I also do not want to handle this inside the abstract hooks, because every implementation would have to repeat it and the sequence belongs to this class.

The visible change for callers is the exception type. Code that today catches a specific runtime exception from closeWorkspace, closeAll, refresh, refreshStructure, refreshView or reload will see an IllegalStateException instead and has to look at the cause. I think such handlers are probably rare around these calls, but it is worth checking the callers of closeWorkspace in particular, as closing a project is the step most likely to be refused. The methods keep their signatures, and since the new exception is unchecked, nothing needs a throws clause.

I limit the catch to RuntimeException. None of the steps declares a checked exception, so that covers everything that counts as an ordinary failure. An Error, such as running out of memory, still ends the sequence at once as it does now; carrying on to fill another tree in that state would be wrong. I state this in the class comment so that nobody reads the guarantee as wider than it is.

Direct calls to the hooks are unaffected. The concrete NdDevInnovatorExplorerPanel calls collapseAll and expandAll itself, and ExplorerCardPanel uses refreshExplorer and selectResource; those calls do not go through the new translation and keep their present exceptions. I leave it that way on purpose, because a single hook call has no later step to protect and its caller already knows which one it made.

refreshView and reload need no new logic, as both simply call refreshStructure and inherit its behaviour. They do need a word of documentation, because their names give no sign that they can fail with a combined message. The comments on refreshStructure, closeWorkspace and closeAll grow for the same reason, and closeAll should also say why the refill goes ahead after a failed close; otherwise someone may later restore the early exit as an apparent tidy-up.

A test can use a small subclass whose collapseAll and expandAll record their calls and throw on demand. It should pin down that expandAll runs after a failing collapseAll, that a single failure carries its original exception as cause, and that two failures give both texts in order, with the later one suppressed. For closeAll it should check that both refills happen after a failed close. A run without failures should still call collapseAll before expandAll, once each, and throw nothing.

@@ -8,6 +8,10 @@
 /**
  * An explorer panel that also listens for project events. It offers a project view and a
  * repository view.
+ * <p>
+ * Closing the project and refilling the explorers are separate steps. A step that fails does not
+ * keep the later ones from running. Once all have run, an IllegalStateException tells which steps
+ * failed and why. Only runtime exceptions are treated this way, an Error is passed on at once.
  */
 public abstract class NdDevInnovatorExplorerPanelBase extends NdDevJPanel implements ProjectEventListener
 {
@@ -84,10 +88,29 @@
       return this;
    }
 
-   /** collapseAll refills the project explorers and expandAll the repository explorer. */
+   /**
+    * collapseAll refills the project explorers and expandAll the repository explorer. The
+    * repository explorer is refilled even when the project explorers fail, so that one broken
+    * tree does not leave the other out of date.
+    *
+    * @throws IllegalStateException if either could not be refilled; the message names each one
+    *         that failed
+    */
    public void refreshStructure() {
-      collapseAll();
-      expandAll();
+      IllegalStateException failure = null;
+      try {
+         refillProjectExplorers();
+      } catch (IllegalStateException e) {
+         failure = e;
+      }
+      try {
+         refillRepositoryExplorer();
+      } catch (IllegalStateException e) {
+         failure = joinFailures(failure, e);
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    public void refreshDisplay() {
@@ -104,9 +127,13 @@
       showContextMenu();
    }
 
-   /** The project explorers are filled again, as after a project filter changes. */
+   /**
+    * The project explorers are filled again, as after a project filter changes.
+    *
+    * @throws IllegalStateException if they could not be refilled, with the reason in the message
+    */
    public void refresh() {
-      collapseAll();
+      refillProjectExplorers();
    }
 
    public NdDevInnovatorExplorerPanelBase getTreeView() {
@@ -121,6 +148,11 @@
       return this;
    }
 
+   /**
+    * Refills all explorers, like refreshStructure.
+    *
+    * @throws IllegalStateException naming each explorer that could not be refilled
+    */
    public void refreshView() {
       refreshStructure();
    }
@@ -133,15 +165,43 @@
       selectResource(resource);
    }
 
-   /** The workspace holds the open project: closing it closes that project. */
+   /**
+    * The workspace holds the open project: closing it closes that project.
+    *
+    * @throws IllegalStateException if the project could not be closed, with the reason in the
+    *         message
+    */
    public void closeWorkspace() {
-      getContext().getProjectManager().closeCurrentProject();
-   }
-
-   /** After the repository is gone the project closes and the explorers are filled again. */
+      try {
+         getContext().getProjectManager().closeCurrentProject();
+      } catch (RuntimeException e) {
+         throw stepFailure("The open project could not be closed", e);
+      }
+   }
+
+   /**
+    * After the repository is gone the project closes and the explorers are filled again. They are
+    * filled even when the project does not close, since what they show of the repository is out
+    * of date either way.
+    *
+    * @throws IllegalStateException if the project could not be closed or an explorer could not be
+    *         refilled; the message names each step that failed
+    */
    public void closeAll() {
-      closeWorkspace();
-      refreshStructure();
+      IllegalStateException failure = null;
+      try {
+         closeWorkspace();
+      } catch (IllegalStateException e) {
+         failure = e;
+      }
+      try {
+         refreshStructure();
+      } catch (IllegalStateException e) {
+         failure = joinFailures(failure, e);
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /*
@@ -204,6 +264,11 @@
       repaint();
    }
 
+   /**
+    * Refills all explorers, like refreshStructure.
+    *
+    * @throws IllegalStateException naming each explorer that could not be refilled
+    */
    public void reload() {
       refreshStructure();
    }
@@ -221,4 +286,47 @@
    /** Nothing is held back: the explorers are refreshed once the change is done. */
    public void suspendUpdates() {
    }
+
+   /** Runs collapseAll and names the project explorers when it fails. */
+   private void refillProjectExplorers() {
+      try {
+         collapseAll();
+      } catch (RuntimeException e) {
+         throw stepFailure("The project explorers could not be refilled", e);
+      }
+   }
+
+   /** Runs expandAll and names the repository explorer when it fails. */
+   private void refillRepositoryExplorer() {
+      try {
+         expandAll();
+      } catch (RuntimeException e) {
+         throw stepFailure("The repository explorer could not be refilled", e);
+      }
+   }
+
+   /**
+    * The failure of one step. The message includes the cause with its type, since a runtime
+    * exception often has no message of its own.
+    */
+   private static IllegalStateException stepFailure(String step, RuntimeException cause) {
+      return new IllegalStateException(step + " (" + cause + ")", cause);
+   }
+
+   /**
+    * Joins the failures of two steps into one that names both. The earlier one becomes the cause
+    * and the later one is attached as suppressed, so that neither stack trace is lost.
+    *
+    * @param earlier the failure so far, or null if there was none
+    */
+   private static IllegalStateException joinFailures(IllegalStateException earlier,
+         IllegalStateException later) {
+      if (earlier == null) {
+         return later;
+      }
+      IllegalStateException joined =
+            new IllegalStateException(earlier.getMessage() + "; " + later.getMessage(), earlier);
+      joined.addSuppressed(later);
+      return joined;
+   }
 }
